The order attached to a CEO task carries its three money amounts (baz_expendi, customer_price, baz_income) as plain text. The class comment says each one must be parsed as a decimal before it can be added to another amount, but the class gives no help with that. Every screen that shows or combines these amounts has to repeat the same parse and decide for itself what to do with empty or malformed text. The order object should offer each amount as a number, parsed the same way for all three fields. The raw strings and the reply format must stay exactly as they are.

FOrderBean is a plain holder. Its five fields are public strings, each with a getter and setter that pass the value straight through. Three of the fields are money: baz_expendi, customer_price and baz_income. The javadoc above the class says a value such as "12.50" must go through a decimal parse before it can be added to another amount. So the class states the need but leaves the work to whoever reads the order. The detail screen and anything that totals or compares these amounts has to write that parse again, probably in more than one spot, and each copy decides on its own how to treat null, blank or odd text.

That repetition is the weakness I want to remove. The parse belongs next to the data it interprets, and it should be written once. The three fields have the same shape and the same meaning as amounts, so a single private routine can serve all of them. Each field then gets a one-line accessor that calls that routine on its own value.

I keep the string fields and their getters and setters untouched. The reply is read into these public fields, so their names and types are the wire format. Turning them into BigDecimal would change how the reply is bound and could lose the exact text the server sent. Other code may also read getBaz_income and the rest as strings today. Adding parsed views next to them leaves all of that working. The header comment and the field comments that describe the money fields as strings stay true.

For the accessor names I choose expendiAmount, customerPriceAmount and incomeAmount rather than getBaz_expendiAmount and similar. The bean is probably filled through its fields. A name without the get prefix also keeps these methods from being mistaken for extra bean properties by any tool that walks getters. Both reasons point the same way, and the short names read well at a call site.

The shared routine, toAmount, is private and static inside FOrderBean. It needs no instance state, and making it private keeps the class's public surface to the three accessors. It returns a java.math.BigDecimal, which needs an import next to java.util.List. I use BigDecimal rather than double because these are prices and incomes. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, while BigDecimal does, and BigDecimal also keeps the scale the server wrote.

The edge cases decide the contract, so I settle them one by one. A null field, as when the reply omits it, gives null. Text that is empty or only spaces also gives null. I trim before parsing, so " 12.5 " becomes 12.5 instead of failing on the spaces. Text the BigDecimal constructor rejects makes it throw NumberFormatException. Examples are "1,200.00" with a grouping comma, or a placeholder such as "--". I catch that and return null too, so a screen can show its own placeholder instead of crashing while it renders a task.

I considered returning BigDecimal.ZERO for bad input. That would hide the difference between an amount that really is zero and one that is missing or garbled. Null keeps that difference visible to the caller.

Here are some values under the present lines and under the new ones. Take an order whose customer_price is "12.50" and whose baz_income is "3.25". Today getCustomer_price returns "12.50" and getBaz_income returns "3.25", and a caller has to parse both before adding them. After the change those getters return the same two strings. In addition, customerPriceAmount returns a BigDecimal of 12.50 with scale 2, not 12.5, and incomeAmount returns 3.25. Their sum is 15.75 with no rounding drift. Now take baz_expendi "1,200.00". Today the string is all a caller gets, and a naive new BigDecimal on it throws. After the change getBaz_expendi still returns "1,200.00", while expendiAmount returns null.

One parse quirk is worth stating rather than hiding. The BigDecimal constructor accepts exponent notation, so "1e3" yields 1E+3. I leave that alone. It is a valid number, and rejecting it would mean writing a custom grammar for a case the server probably never sends. I also do not strip currency symbols or grouping commas. Guessing at formats in a shared routine is riskier than reporting null and letting the caller notice.

The class javadoc needs one more update. It still says the fields are strings and that "12.50" needs a decimal parse before arithmetic. It should now also point to the three accessors as the single place where that parse happens, with the same rules for all three fields. The new private routine gets its own comment stating the null cases and that the scale of the text is kept, because callers of the accessors will rely on both. Nothing else in the file moves. DataBean, FProcessBean, the outer reply fields and every existing getter and setter keep their names, types and behaviour.

A test should cover the contract directly. Unset, empty and whitespace-only fields should each give null. The pair "12.50" and "3.25" should give 12.50 and 3.25, and their sum should equal new BigDecimal("15.75"). Padded text such as " 7 " should give 7. Malformed text such as "1,200.00" and "--" should give null without throwing. The three accessors should read their own fields and not each other's. A test that sets only customer_price and checks that expendiAmount and incomeAmount still return null would catch a mixed-up field.

@@ -8,6 +8,7 @@
  */
 package com.shop.hsz88.basemodule.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -160,8 +161,10 @@
         }
 
         /**
-         * baz_expendi, customer_price and baz_income are strings, so a value such as "12.50" must
-         * go through a decimal parse before it can be added to another amount.
+         * baz_expendi, customer_price and baz_income are kept as the strings the reply carries, so
+         * the raw text is never altered. A value such as "12.50" still needs a decimal parse
+         * before it can be added to another amount; expendiAmount(), customerPriceAmount() and
+         * incomeAmount() do that parse in one place, with the same rules for all three fields.
          */
         public static class FOrderBean {
 
@@ -179,14 +182,35 @@
                 return baz_expendi;
             }
 
+            /**
+             * baz_expendi as a decimal, or null when it is unset, blank or not a plain number.
+             */
+            public BigDecimal expendiAmount() {
+                return toAmount(baz_expendi);
+            }
+
             public String getCustomer_price() {
                 return customer_price;
             }
 
+            /**
+             * customer_price as a decimal, or null when it is unset, blank or not a plain number.
+             */
+            public BigDecimal customerPriceAmount() {
+                return toAmount(customer_price);
+            }
+
             public String getBaz_income() {
                 return baz_income;
             }
 
+            /**
+             * baz_income as a decimal, or null when it is unset, blank or not a plain number.
+             */
+            public BigDecimal incomeAmount() {
+                return toAmount(baz_income);
+            }
+
             public String getRemarks() {
                 return remarks;
             }
@@ -210,6 +234,27 @@
             public void setRemarks(String remarks) {
                 this.remarks = remarks;
             }
+
+            /**
+             * Shared parse for the three money fields. Surrounding spaces are ignored; a null,
+             * blank or non-numeric text (for example "1,200.00" or "--") gives null rather than
+             * an exception, so a screen can show its own placeholder. The scale of the text is
+             * kept, so "12.50" gives 12.50 and not 12.5.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
